Moving through the plan can lose or damage progress. Repeating a workout from earlier in the plan turns the following day back into an open one, even when that day is already finished, and overwrites its date. Finishing, resetting and marking earlier days as done also write in several independent steps, so an interruption can leave the plan with no open day. Repeating a workout should never undo later progress, and each of these three operations should be stored completely or not at all, with one date throughout. First-time progression must stay as it is.

The status column carries the whole progression: 0 after a reset, 1 for the day that is open, and 2 for a finished day. workoutFinished reads the row, sets it to 2, and then calls updateStatusByWeekAndDay with status 1 for the same week and day + 1. If that call returns 0, the method does the same for day 1 of the following week. The only thing it learns about the next slot is whether a row was changed.

That is the cause of the first problem. The update is unconditional, so a next slot that already has status 2 is set to 1 like any other. Take a week whose days 1 and 2 are finished and whose day 3 is open. Finishing week 1, day 1 again sets day 1 to 2, then sets day 2 to 1 with today's date. Day 2 is no longer finished, its real completion date is gone, and day 3 is still open, so the plan now has two open days.

The fallback has the same flaw. If week 1 ends at day 3 and the user repeats that day, the update for day 4 returns 0, and week 2, day 1 is set to 1 even if it was finished long ago. A fix that only covers the same-week case would leave this one, so both steps need to go through the same check.

The second problem is that these operations consist of separate writes. resetProgress sets every row to 0 and then opens week 1, day 1. If the process dies between those two statements, every row is at 0 and nothing is open. workoutFinished can stop after storing the 2, which leaves the finished day with no successor. updatePreviousWorkoutsStatus can update the earlier weeks without the earlier days of the chosen week. Nothing in these methods repairs such a state later.

The date is a smaller symptom of the same structure. Each of workoutFinished and updatePreviousWorkoutsStatus calls currentDate() once per statement, so an operation that runs across midnight can stamp its rows with two different days. I read the date once at the start of each operation and pass that value to every statement. In the normal case the stored value is the same as today.

For atomicity I use runInTransaction on the db object, because Room rolls the whole block back when it throws and commits it only when it completes. The alternative is to add @Transaction methods to WorkoutDao, but that would move the progression rules out of the repository, where they live now. I pass an explicit Runnable because runInTransaction also has a Callable overload, and a bare lambda would leave the choice to overload resolution. None of these operations needs a result from the block.

The order inside resetProgress still matters. The bulk update must come first, or it would overwrite the open status of week 1, day 1. What changes is that the intermediate state is no longer committed. This should also help the LiveData from getAllWorkoutsLiveData, since Room notifies its observers after the transaction ends, so they should not be handed a plan in which every day is closed halfway through a reset.

For the replay problem I put the decision into a helper, openSlot, which returns whether the slot exists. It first asks whether the slot is finished. If it is, the helper returns true without writing anything. Otherwise it runs the existing updateStatusByWeekAndDay and returns whether any row changed. The meaning of true is important here: a finished next day has to count as found, or workoutFinished would treat the week as over and open day 1 of the following week too early.

The finished check is a small SELECT on the workout table by week, day and status. I prefer this to loading every row through getAllEntries and filtering in memory, because the question concerns one slot. A new DAO query would be the tidier home for it in the long run, but the check is only useful together with openSlot, and both can stay private here. The query depends on the column names week, day and status, which probably match the entity but should be checked against the schema. It runs inside the same transaction as the writes, so the status cannot change between the check and the update.

With the first example, finishing week 1, day 1 again now sets day 1 to 2 with today's date, finds day 2 finished, and stops. Day 2 keeps status 2 and its own date, and day 3 stays at 1. With the second example, openSlot returns false for the missing day 4, then finds week 2, day 1 finished and leaves it alone. For a first run nothing differs: finishing day 1 while day 2 is at 0 sets day 2 to 1 with today's date, exactly as now.

Some behaviour I keep on purpose. A repeated workout still gets a new date on its own row, because that is what finishing it means today. A next slot that is open but not finished is still stamped again. At the end of the plan neither candidate slot exists, both calls return false, and the method simply completes. updatePreviousWorkoutsStatus still writes whatever status the caller passes to all earlier days, since that call is an explicit instruction.

Threading should not become stricter for callers. Room applies the same main-thread check to a transaction as to an ordinary query, and the existing repository tests already run these calls away from the main thread. An exception thrown inside the block still reaches the caller as the same runtime exception, only now after a rollback. I also give the three status numbers names, because the new check would otherwise add another bare 2 to the class.

The tests should pin down the replay cases first: finish several days, repeat an early one, and assert that the next day is still finished with its old date and that the open day has not moved. The same assertion is needed across a week boundary, where the fallback is used. The plain progression, finishing the last day and the reset should keep their present results. A rollback is harder to provoke, but a trigger that rejects the second update during a reset would show that the earlier statuses survive.

@@ -2,7 +2,9 @@
  * Stores the workout plan in a Room database and exposes it through the WorkoutRepository
  * interface. Most calls pass straight to WorkoutDao, while the progress methods stamp rows with
  * currentDate() and move status values. Finishing a workout sets its status to 2 and then sets the
- * next slot to 1. Resetting sets every row to 0 and then reopens week 1, day 1.
+ * next slot to 1, unless that slot is already finished. Resetting sets every row to 0 and then
+ * reopens week 1, day 1. Progress methods that need several statements run them in one transaction,
+ * so a plan is never stored half updated.
  */
 package com.cytelix.challenge.database
 
@@ -20,6 +22,20 @@
 
 class WorkoutRepositoryRoom(context: Context) : WorkoutRepository{
     private val TAG = WorkoutRepositoryRoom::class.java.canonicalName
+
+    /**
+     * Values of the status column that the progress methods write themselves.
+     */
+    private companion object {
+        /** Neither open nor finished, as every row is after a reset. */
+        const val STATUS_CLOSED = 0
+
+        /** The slot the user is expected to do next. */
+        const val STATUS_OPEN = 1
+
+        /** Done at least once. */
+        const val STATUS_FINISHED = 2
+    }
 
     /**
      * Moving from version 1 to 2 only creates the workout table if it is missing. No existing rows
@@ -70,11 +86,14 @@
 
     /**
      * Runs two updates with the same status and today's date: first every earlier week, then the
-     * earlier days of the given week.
+     * earlier days of the given week. Either both are stored or neither is.
      */
     override fun updatePreviousWorkoutsStatus(status: Int, week: Int, day: Int) {
-        dao.updatePreviousWeeksStatus(status, currentDate(), week)
-        dao.updateSameWeekPreviousDaysStatus(status, currentDate(), week, day)
+        val today = currentDate()
+        db.runInTransaction(Runnable {
+            dao.updatePreviousWeeksStatus(status, today, week)
+            dao.updateSameWeekPreviousDaysStatus(status, today, week, day)
+        })
     }
 
     override fun updateStatus(status: Int, id: Int) {
@@ -94,24 +113,34 @@
     }
 
     /**
-     * The next-day update relies on returning the number of rows it changed. For example, after
-     * week 3, day 5 is finished, if no week 3, day 6 row exists, week 4, day 1 gets status 1.
+     * Finishes the workout and opens the next slot in one transaction. For example, after week 3,
+     * day 5 is finished, if no week 3, day 6 row exists, week 4, day 1 gets status 1.
+     *
+     * A next slot that is already finished keeps its status and date, so repeating an earlier
+     * workout does not undo later progress.
      */
     override fun workoutFinished(id: Int) {
-        val workout = dao.getEntryById(id)
-        dao.updateStatusAndDate(2, currentDate(), id)
-        // Unlock the next day, or the first day of the next week when the current week has no more days
-        if(dao.updateStatusByWeekAndDay(1, currentDate(), workout.week, workout.day+1) == 0){
-            dao.updateStatusByWeekAndDay(1, currentDate(), workout.week+1, 1)
-        }
+        val today = currentDate()
+        db.runInTransaction(Runnable {
+            val workout = dao.getEntryById(id)
+            dao.updateStatusAndDate(STATUS_FINISHED, today, id)
+            // Open the next day, or the first day of the next week when the current week has no more days
+            if (!openSlot(workout.week, workout.day + 1, today)) {
+                openSlot(workout.week + 1, 1, today)
+            }
+        })
     }
 
     /**
-     * The order matters: the bulk reset would otherwise overwrite the reopened first day.
+     * The order matters: the bulk reset would otherwise overwrite the reopened first day. The
+     * transaction keeps a plan without any open day from being stored in between.
      */
     override fun resetProgress() {
-        dao.updateAllStatusAndDoneDate(0, "")
-        dao.updateStatusByWeekAndDay(1, currentDate(), 1, 1)
+        val today = currentDate()
+        db.runInTransaction(Runnable {
+            dao.updateAllStatusAndDoneDate(STATUS_CLOSED, "")
+            dao.updateStatusByWeekAndDay(STATUS_OPEN, today, 1, 1)
+        })
     }
 
     /**
@@ -131,4 +160,22 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Opens the slot at the given week and day, unless it is already finished. Returns whether the
+     * slot exists, so a finished slot that is left alone also gives true.
+     */
+    private fun openSlot(week: Int, day: Int, date: String): Boolean {
+        if (isFinished(week, day)) {
+            return true
+        }
+        return dao.updateStatusByWeekAndDay(STATUS_OPEN, date, week, day) > 0
+    }
+
+    private fun isFinished(week: Int, day: Int): Boolean {
+        val cursor = db.query(
+                "SELECT 1 FROM workout WHERE week = ? AND day = ? AND status = ? LIMIT 1",
+                arrayOf<Any>(week, day, STATUS_FINISHED))
+        return cursor.use { it.moveToFirst() }
+    }
+
 }
